The Dropbox account row only ever shows one account name. When the account preferences file holds several account-name entries, the summary picks whichever one the map happens to return first, so the name can differ between binds and the other accounts are never mentioned. Screens that handle more than one linked account need an opt-in way for this preference to list every stored account name in a stable order. The default must not change: screens that never ask for this keep today's single-name summary, button behaviour and not-logged-in message.

Today `onBindView` reads everything from the `dropbox_account_prefs` file with `getAll()`. If the map is non-empty it walks `accountMap.keySet()` and stops at the first key starting with `pref_account_name`, putting that value's `toString()` into `accountName`. If the result is non-empty it becomes the summary. The existing comment already admits that only one name is shown even when several are stored. The choice also depends on the map's iteration order, which `getAll()` does not define.

So there are two gaps: the other accounts are hidden, and the one that is shown is picked arbitrarily. I want an option that fixes both for callers who ask for it, and leaves the current behaviour alone for everyone else. Preferences like this are usually built from XML and then touched from the hosting screen, so a plain boolean with a public setter and getter is the least intrusive form. A custom XML attribute would need a new attrs resource outside this class. I keep the default `false` so no existing screen changes.

When the option is on, the loop walks the keys in sorted order by wrapping `keys` in a `TreeSet<String>`. It collects every non-empty value of a matching key into a list. It then joins them with `TextUtils.join(", ", ...)`, and `TextUtils` is already imported. Sorting by key rather than by value keeps the order tied to how the names were stored, and it stays the same from one bind to the next. When the option is off, the original first-match loop runs unchanged, including its `break` and its acceptance of an empty first match. That way the default output is exactly what it is today.

I considered replacing the first-match loop outright with the sorted walk and just taking the first sorted name. That would change which name existing screens show, which the task rules out. It would also still hide the other accounts. Keeping both branches is a bit more code, but it is the only way to leave the default result exactly as it is.

Changing the flag after the view is bound should be visible right away. The setter therefore calls `notifyChanged()`, which `Preference` provides, and only does so when the value actually changes, so repeated calls don't force needless rebinds. The field sits beside the other fields. The getter and setter go just before `onCreateView`. The new imports are `ArrayList`, `List` and `TreeSet`. The comment inside the loop and the file header both say only the first name is shown, so both need rewording to mention the opt-in listing.

Edge cases. A non-empty map with no matching key leaves the list empty and `accountName` null, so the summary stays as it was, just like today. Matching keys whose values are all empty strings also give an empty list and the same untouched summary. The button is still made visible and wired to `PreferenceClickListener(this)` in every logged-in case. The empty-map branch with `entry_summary_unlogin_dropbox` is untouched. I call `toString()` on the stored value just as the old line does, so the handling of odd stored values doesn't change.

Take a map of `pref_account_name_b` = "bob", `pref_account_name_a` = "alice" and `access_token` = some token. Under the current lines the summary is "alice" or "bob", depending on which matching key the map yields first. With the new lines and the option off, it is still whichever comes first. With the option on it is always "alice, bob", because `pref_account_name_a` sorts before `pref_account_name_b`. A map holding only `pref_account_name` = "carol" gives "carol" in both modes.

A test should pin down a few things. The default mode with a single account shows that name. With the option on and several matching keys, the summary is the values joined in key order with ", ", and empty values are skipped. The not-logged-in text and the hidden button are unchanged for an empty file. Calling the setter with the current value does not trigger a rebind, and flipping it does.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows the signed-in Dropbox account, read from its own SharedPreferences
  * file, together with one button. When that file holds any entry, the summary shows the first
- * account name found and the button gets a click handler. When the file is empty or missing, the
+ * account name found (or, when enabled, every stored account name in key order) and the button
+ * gets a click handler. When the file is empty or missing, the
  * summary shows a not-logged-in message and the button is hidden.
  */
 package com.evrotia.go.backup.pro.ui;
@@ -18,8 +19,11 @@
 
 import com.evrotia.go.backup.ex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Dropbox账号登录设置项
@@ -31,6 +35,8 @@
     private TextView titleView = null;
 
     View.OnClickListener clickListener = null;
+
+    private boolean showAllAccounts = false;
 
     public DropboxLoginPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +72,30 @@
             //取出对应的key value。
             Set<String> keys = accountMap.keySet();
             String accountName = null;
-            for (String key : keys) {
-                // Keys are matched by prefix, and the first match in the map's iteration order
-                // wins, so only one name is shown even if several are stored.
-                if (key.startsWith("pref_account_name")) {
-                    //取的是用户账号。
-                    accountName = accountMap.get(key).toString();
-                    break;
+            if (showAllAccounts) {
+                // Every matching key contributes, in key order, so the list stays the same
+                // between binds regardless of the map's iteration order.
+                List<String> accountNames = new ArrayList<String>();
+                for (String key : new TreeSet<String>(keys)) {
+                    if (key.startsWith("pref_account_name")) {
+                        String name = accountMap.get(key).toString();
+                        if (!TextUtils.isEmpty(name)) {
+                            accountNames.add(name);
+                        }
+                    }
+                }
+                if (!accountNames.isEmpty()) {
+                    accountName = TextUtils.join(", ", accountNames);
+                }
+            } else {
+                for (String key : keys) {
+                    // Keys are matched by prefix, and the first match in the map's iteration
+                    // order wins, so only one name is shown unless all accounts are requested.
+                    if (key.startsWith("pref_account_name")) {
+                        //取的是用户账号。
+                        accountName = accountMap.get(key).toString();
+                        break;
+                    }
                 }
             }
             //更新视图显示。
@@ -89,6 +112,20 @@
 
     }
 
+    /**
+     * 设置是否在摘要中列出所有已保存的账号。
+     */
+    public void setShowAllAccounts(boolean showAllAccounts) {
+        if (this.showAllAccounts != showAllAccounts) {
+            this.showAllAccounts = showAllAccounts;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowAllAccounts() {
+        return showAllAccounts;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // Inflated directly without calling super, so the row is entirely this layout; it must
